The school list turns on stable ids, but no row ever reports an id. RecyclerView's default gives every row the same "no id" value, so full refreshes and paging can rebind or reuse the wrong rows. A row can then show one record while a tap acts on another. Each row should report an id tied to its record, and no two rows should share one.

When the adapter is built, the fragment calls `adapter.setHasStableIds(true)`, with a comment saying this lets RecyclerView match rows by id across data changes. Nothing here supplies those ids. `BranchSchoolAdapter` is created with just a layout and the list. BaseQuickAdapter probably does not override `getItemId` either, so every position falls back to RecyclerView's default of `NO_ID`, which is -1. With stable ids on and every id equal, the id-based matching the comment relies on cannot work. DealRefreshHelper merges each page into `data` and probably notifies the adapter broadly, and RecyclerView then tries to keep holders by id. Since all ids are equal, a holder can be kept for a row it does not belong to. That matters because both click listeners read `data.get(position).getId()`. The record that opens in the detail screen, or that gets sent to pcClaim, can differ from the row the user sees.

One easy option is to drop `setHasStableIds(true)`. But the setting was clearly intended, and the records already carry a natural key in `getId()`. So I keep stable ids on and make them real. I do this with an anonymous subclass at the spot where the adapter is created, overriding `getItemId`. This fix is about this screen's list, so it stays in the fragment. It also leaves the shared adapter class alone, in case other screens use it. The id logic itself goes into a small private method that reads the shared `data` list. That list is the same instance the adapter holds.

BaseQuickAdapter positions include header views, and `getItemId` may also be asked about footer or loading rows. So the override subtracts `getHeaderLayoutCount()` to get the index into `data`. That index is only used when it lies within `data`. A record row whose id is present returns that id. Any other row gets `-2 - position`, and so does a record with a null id. Because the adapter position is never negative, these fallback values are always -2 or lower. That keeps them distinct from each other, from `NO_ID`, and (probably) from the positive record ids. It would not be safe to build the fallback from the data index, since a header's negative index of -1 would map straight back to -1. One thing this cannot fix is a server that returns the same record on two pages, for example when claims shift the paging. Two rows would then share an id. That is worth checking separately.

Take a list holding records with ids 57 and 58, no header, and a load-more footer after them. Today `getItemId` probably returns -1, -1, -1 for positions 0, 1 and 2. With the override it returns 57, 58 and -4. If a refresh puts 58 first, RecyclerView can tell that the holder bound to 58 belongs at position 0 rather than reusing it blindly. A record with a null id at position 1 would get -3.

The comment on `setHasStableIds` needs updating so it says where the ids come from. A test should check that `getItemId` equals the record id for each data row. It should give distinct values of -2 or lower for non-data positions and for a record without an id. After a refresh that reorders records, tapping a row should still send that row's own id.

@@ -53,9 +53,15 @@
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         data = new ArrayList<>();
-        adapter = new BranchSchoolAdapter(R.layout.item_branch_school, data);
+        adapter = new BranchSchoolAdapter(R.layout.item_branch_school, data) {
+            @Override
+            public long getItemId(int position) {
+                return stableIdAt(position, getHeaderLayoutCount());
+            }
+        };
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Stable ids let the RecyclerView match rows by id across data changes.
+        // Stable ids let the RecyclerView match rows by id across data changes; the ids come from
+        // stableIdAt, so every row reports its own value instead of the default NO_ID.
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -109,6 +115,22 @@
         listReq.post("/api/Teacher/pcClaim", values).onSuccessToast().send();
     }
 
+    /**
+     * Id reported to the RecyclerView for an adapter position. Record rows use the record id;
+     * any other row (header, footer, loading view or a record without id) gets a value derived
+     * from its position, kept below RecyclerView.NO_ID so no two rows share an id.
+     */
+    private long stableIdAt(int position, int headerCount) {
+        int index = position - headerCount;
+        if (index >= 0 && index < data.size()) {
+            Integer id = data.get(index).getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return -2L - position;
+    }
+
     private void getViewData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("range", "1");
